The clock check in checkClockA only compares two moments a blink apart, so it says little about whether time has moved since a point the caller cares about. Callers holding an earlier Date should be able to get the same three-way answer measured from that Date. Each answer, including checkClockA's own, should rest on one later clock reading, so that it cannot contradict itself.

checkClockA takes a starting reading and immediately tests the clock against it. The start is a local variable, so nobody can supply their own. A caller who took a Date from currentDateThree a while ago and now wants to know whether the clock has advanced, stood still or gone back has to write the comparison and the messages again. That is the gap I want to fill.

The present check also reads the clock afresh in each condition. Say start is 1000, the first test reads 1000 and the second reads 1001: neither condition holds, and it prints "Ok, time still moving forward". That is defensible. But if the second test reads 999, because the clock is stepped back between the two tests, the same message appears although time has just gone backwards. The last branch catches everything the two separate readings fail to match, so it is not really proof of forward movement.

I add a public checkClockSince that takes the earlier Date, reads the clock once into a local and picks the message from that one value. checkClockA then passes it a new Date, which holds the current milliseconds just as its own start does today. I prefer this to a pause parameter on the check, because a pause would block the thread and bring interruption handling with it, while a Date lets the caller do real work in between. It also suits a class that already hands out Date objects. The three messages keep their exact wording.

There is one visible shift in checkClockA. With readings of 1000, 1000 and 1001 it says today that time is moving forward; with a single later reading of 1000 it says "Time stood still!". The later tick is simply not consulted any more. In the 1000, 1000, 999 case it also reports standing still, which is true of the two moments it compares. For the new method, a Date at 1000 with the clock at 6000 gives the forward message, and a Date at 6000 with the clock at 1000 gives "Time travelling, woo hoo!". That second case also arises when the caller passes a Date in the future, so the comment on the method has to say that the message does not prove the clock was stepped back. The other clock checks in the class are probably built the same way as checkClockA is now; I leave them alone to keep this small.

A test should capture standard output and pass a Date well in the past, expecting the forward message, and one well in the future, expecting the time travel message. Both are deterministic with wide margins. Equality depends on hitting the same millisecond, so I would not pin it through the real clock; for checkClockA a test can only safely assert that exactly one of the three messages is printed.

@@ -36,17 +36,8 @@
 
     //    Uses the system clock directly to see if time has moved forward.
     public void checkClockA() {
-        // Only this first reading is kept; each branch test below takes a fresh one.
-        long start = System.currentTimeMillis();
-        // True only if system time is stepped back between the two reads; a rise of even 1 ms
-        // lands in the last branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The two readings are taken back to back, so they often fall in the same millisecond.
+        checkClockSince(new Date());
     }
 
     //    Returns a Date for the current time.
@@ -84,6 +75,22 @@
     //    Returns a Date for the current time.
     public Date currentDateThree() {
         return new Date();
+    }
+
+    //    Compares the system clock with a Date taken earlier to see if time has moved forward.
+    public void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        // One reading serves every branch, so the message always fits a single moment.
+        long now = System.currentTimeMillis();
+        // Also true for a Date that lies in the future, not only when system time was stepped
+        // back; a rise of even 1 ms lands in the last branch.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     //    Uses the system clock directly to see if time has moved forward.
